In TKM mode the "Errors Allowed" panel repeats the same "Acceptable Accuracy Rate" line once for every timing type. The rate is a single figure for the whole profile, and the panel height is fixed at 50 pixels, so the repeats are redundant and probably clipped. The panel also keeps the layout it was built with. If the mode or the number of timing types changes before the next update, the panel shows labels in a size meant for the other layout. TKM mode should show the rate once, and every update should match the current mode and timing-type count.

The constructor fixes everything about the layout once. It reads `getTKM()` to choose the size. Normal mode uses a width of 135 and a height of 23 per timing type. TKM mode uses a width of 270 and a height of 50. Then, in both modes, it sizes `descLabels` and `valueLabels` by `getMaxTimingTypes()`. `createErrorsPanel` builds one description and value pair per array slot and sets the preferred size from `width` and `height`. After that the panel never changes shape. `updateInfo` reads the mode again on every pass of each of its two loops, and only sets texts.

Two problems follow from this. First, in TKM mode there is one label pair per timing type, but every pair gets the same text. `updateInfo` writes "Acceptable Accuracy Rate: " into every description and `profile.getAccuracyAllowed() + "%"` into every value. With four timing types and an accuracy of 95, the panel holds four identical rows reading "Acceptable Accuracy Rate: " and "95%". The height stays at 50 whatever the count, so the extra rows have nowhere to go and are probably clipped. A larger count makes this worse. The rate belongs to the profile, not to any timing type, so one row is the only sensible display.

Second, the header comment already admits that a mode change after construction keeps the size chosen at build time. Suppose the panel is built in normal mode with four types: 135 by 92 with four pairs. If TKM mode is switched on before `updateInfo`, the long accuracy text lands in the narrow panel. Going the other way, a panel built in TKM mode gets per-type descriptions and error counts squeezed into a 50-pixel-high box. The same holds if `getMaxTimingTypes()` changes. The arrays keep their old length, so normal mode shows too few or too many rows.

One option is to keep the arrays at full length in TKM mode and hide every pair but the first. That leaves dead components in the panel, and the mismatch on a mode switch remains. The cleaner fix is to make the layout a function of the mode. I move the body of the constructor that depends on the mode into a private method, `buildForMode(boolean)`. It records the mode it builds for in a new `tkmMode` field, sets `width` and `height` as before, and sizes the label arrays. In normal mode that is `getMaxTimingTypes()` slots. In TKM mode it is exactly one. Then it clears the panel with `removeAll()`, adds a freshly built `createErrorsPanel()`, and calls `revalidate()` and `repaint()` so a rebuild on a panel already on screen reaches the layout of its container.

The constructor keeps `setOpaque(false)` and the centred `FlowLayout`, since those do not depend on the mode. It then calls `buildForMode` with the current `getTKM()`. For a freshly constructed panel in normal mode the result is identical to today: same width, same height, same number of pairs. In TKM mode the only difference is the single pair. Calling `revalidate()` on a component that has no parent yet is harmless.

`createErrorsPanel` itself does not need to change. It already loops over `descLabels.length`, so it builds however many pairs the arrays were sized for, and it already takes its size from the fields.

`updateInfo` now reads `getTKM()` once at the top. It rebuilds when that mode differs from `tkmMode`. It also rebuilds in normal mode when `descLabels.length` no longer equals `getMaxTimingTypes()`. In TKM mode the count of timing types is irrelevant, because the layout always has one pair. After any rebuild, a single loop fills the pairs. Normal mode sets `Profile.timingDescriptions[i]` and `profile.getErrorsAllowed(i) + ""`, as today. TKM mode sets the accuracy description and the percent value. Merging the two loops into one and reading the mode once also removes a small oddity. Today the mode could in principle change between the description loop and the value loop, leaving descriptions from one mode and values from the other.

The texts themselves do not change: the same description strings, the same percent suffix, the same error counts indexed by timing type. Indices passed to `getErrorsAllowed` and `timingDescriptions` stay within `getMaxTimingTypes()` in normal mode, because the arrays are rebuilt to that length before filling.

There is one edge case to consider. A maximum of zero timing types in normal mode gives empty arrays and a height of 0, as it does today; the loops simply do nothing. The rebuild check compares against the current maximum, so growing from zero later rebuilds correctly. Rebuilding creates new label objects, which is safe because the label arrays are private and nothing outside holds the old labels.

Callers are unaffected in form. Both the confirmation panel and the grade report dialog construct the panel with no arguments and then call `updateInfo` with a profile. Neither the constructor signature nor the `updateInfo` signature changes. In normal mode they get exactly what they get today. In TKM mode they now see one accuracy row instead of one per timing type, which is the point of the task. The `final` modifier on `updateInfo` and the class stay as they are.

The header comment currently describes the fixed-at-construction behaviour. That becomes false, so I rewrite it to say that the size and label pairs follow the mode and timing-type count, and that `updateInfo` rebuilds when either differs from the build. I also rewrite the TKM comment in the sizing code, which talked about a fixed height "whatever the number of timing types". It now explains that the single row is why the fixed height suffices. The comment about arrays being sized by the maximum in both modes goes away, because it is no longer true.

A test should pin down several things, with `AppState.appProperties` set accordingly:
- Constructing in TKM mode with four timing types produces a panel holding one description and one value label. After `updateInfo`, those read "Acceptable Accuracy Rate: " and, for an accuracy of 95, "95%".
- Constructing in normal mode with four types yields four pairs and a preferred size of 135 by 92 on the inner panel.
- Switching the mode between construction and `updateInfo` rebuilds to the other layout: 270 by 50 with one pair, or back to 135 by 23 times the count.
- Changing the timing-type count in normal mode changes the number of pairs on the next update.
- Calling `updateInfo` twice with no change reuses the same label instances, meaning no needless rebuild.

@@ -1,9 +1,10 @@
 /*
  * Shows the errors allowed for each timing type, or in TKM mode an acceptable accuracy rate, in a
- * titled panel. The constructor picks the panel size from the mode and the number of timing types,
- * then builds paired description and value labels. updateInfo reads the mode again on every call
- * and fills each pair from the profile, so a mode change after construction keeps the size chosen
- * at build time.
+ * titled panel. The panel size and the paired description and value labels follow the mode and the
+ * number of timing types: normal mode has one pair per timing type, TKM mode a single pair holding
+ * the accuracy rate. updateInfo reads the mode on every call and rebuilds the panel when the mode or
+ * the number of timing types differs from what it was built for, then fills each pair from the
+ * profile.
  */
 package zalvotro;
 
@@ -22,6 +23,7 @@
 public final class ErrorsAllowedPanel extends JPanel {
   private int width;
   private int height;
+  private boolean tkmMode;
   private JLabel[] descLabels;
   private JLabel[] valueLabels;
 
@@ -29,24 +31,39 @@
    * Creates the panel.
    */
   public ErrorsAllowedPanel() {
-    if (!AppState.appProperties.getTKM()) // tkmmode
+    setOpaque(false);
+    setLayout(new FlowLayout(FlowLayout.CENTER, 0, 0));
+    buildForMode(AppState.appProperties.getTKM());
+  }
+
+
+  /**
+   * Sizes the panel and creates its labels for the given mode, replacing any earlier contents.
+   *
+   * @param tkm true to build for TKM mode
+   */
+  private void buildForMode(boolean tkm) {
+    tkmMode = tkm;
+    if (!tkm) // tkmmode
     {
-      // Normal mode: 135 wide and 23 pixels per timing type, e.g. 4 types give 92.
+      // Normal mode: 135 wide and 23 pixels per timing type, e.g. 4 types give 92, with one label
+      // pair per timing type.
       this.width = 135;
       height = (AppState.appProperties.getMaxTimingTypes()) * 23;
+      descLabels = new JLabel[AppState.appProperties.getMaxTimingTypes()];
+      valueLabels = new JLabel[AppState.appProperties.getMaxTimingTypes()];
     } else {
-      // TKM mode uses a double-width, fixed 50-pixel-high panel whatever the number of timing
-      // types.
+      // TKM mode uses a double-width, fixed 50-pixel-high panel with a single label pair, since
+      // the accuracy rate is the same whatever the number of timing types.
       this.width = 135 * 2;
       this.height = 50;
+      descLabels = new JLabel[1];
+      valueLabels = new JLabel[1];
     }
-    // Arrays are sized by the maximum number of timing types in both modes, so TKM mode still has
-    // one label pair per type.
-    descLabels = new JLabel[AppState.appProperties.getMaxTimingTypes()];
-    valueLabels = new JLabel[AppState.appProperties.getMaxTimingTypes()];
-    setOpaque(false);
-    setLayout(new FlowLayout(FlowLayout.CENTER, 0, 0));
+    removeAll();
     add(createErrorsPanel());
+    revalidate();
+    repaint();
   }
 
 
@@ -82,25 +99,25 @@
 
 
   public final void updateInfo(Profile profile) {
+    boolean tkm = AppState.appProperties.getTKM(); //tkmmode
+    // Rebuild when the mode changed since the last build, or in normal mode when the number of
+    // timing types no longer matches the label pairs.
+    if (tkm != tkmMode
+        || (!tkm && descLabels.length != AppState.appProperties.getMaxTimingTypes()))
+    {
+      buildForMode(tkm);
+    }
     for (int i = 0; i < descLabels.length; i++)
     {
-      // In TKM mode every row gets the same description text.
-      if (!AppState.appProperties.getTKM()) //tkmmode
+      // TKM mode has a single row showing the accuracy allowed with a percent sign, e.g. 95 shows
+      // as "95%"; otherwise each row shows the description and error count for its index.
+      if (!tkm)
       {
         descLabels[i].setText(Profile.timingDescriptions[i]);
+        valueLabels[i].setText(profile.getErrorsAllowed(i) + "");
       } else {
         descLabels[i].setText("Acceptable Accuracy Rate: ");
-      }
-    }
-    for (int i = 0; i < valueLabels.length; i++)
-    {
-      // TKM mode shows the accuracy allowed with a percent sign, e.g. 95 shows as "95%", the same
-      // value in every row; otherwise each row shows the error count for its index.
-      if (AppState.appProperties.getTKM()) //tkmmode
-      {
         valueLabels[i].setText(profile.getAccuracyAllowed() + "%");
-      } else {
-        valueLabels[i].setText(profile.getErrorsAllowed(i) + "");
       }
     }
 
